Upgrading the database from version 13 to 14 fails outright if `EvreZaPersonaGeneral` or `EvreZaPersonaInfo` holds even one row whose persona is no longer in `EvreZaPersona`. One stale leftover row should not block the whole upgrade. The migration should complete in that case, leaving such orphaned rows behind and carrying over every row that does have a persona, with its values unchanged. A real foreign key violation that remains after the copy must still make the migration fail.

The two persona child tables are rebuilt with a composite foreign key on `personaId` and `accountGuid` that references `EvreZaPersona`. Today each INSERT selects every row of the old child table with no condition, and `DBUtil.foreignKeyCheck` then throws if any copied row lacks a matching persona. So the copy can carry over a row that the check is bound to reject, and the exception leaves `migrate`. Nothing between the two steps deals with such a row.

Take an `EvreZaPersona` that holds only `P1`, and an `EvreZaPersonaGeneral` with two rows, (`P1`, `V1`, `ACTIVE`) and (`P2`, `V1`, `ACTIVE`). Under the present lines both rows land in the new table, the check finds `P2` without a parent, and the migration fails, although `P1` is perfectly sound. With the copy restricted to known personas, only the `P1` row arrives, the check finds nothing and the work goes on to `EvreZaPersonaInfo`. An info row for `P2` meets the same fate there: it aborts the migration today and is simply not copied afterwards.

How an orphan gets there I can't tell from this code. A write made while foreign key enforcement was off would probably be enough. The cost is out of proportion either way: Room most likely runs the migration again at the next open and meets the same row, so the database would stay unusable until its data is cleared. The class is registered in the database's `autoMigrations`, so anyone moving from 13 to 14 presumably passes through it.

I considered two other ways out. Removing the check would let the upgrade finish, but it would leave rows that break the declared constraint and would hide any other mismatch. Creating the missing personas would mean inventing data, and `EvreZaPersonaInfo` does not even have a `vin` column to build one from. Leaving orphans behind fits what the schema already says: both foreign keys are declared with ON DELETE CASCADE, so a child row is not meant to outlive its persona. It does mean those rows are lost for good, which is the one visible consequence and should be stated in the comments.

The filter goes into the copy itself, as a condition that `personaId` occurs in `EvreZaPersona`. By then the parent has already been rebuilt and renamed, so the condition reads the same table that the foreign key points to. Comparing `personaId` alone is enough, because the INSERTs do not list `accountGuid`, and parent and child rows therefore both take the column default. Since both children need the identical rule, I put the statement in one small private helper that takes the table name and the column list. Both arguments are constants written in this class, so building the SQL by concatenation is harmless here.

The column lists stay exactly as they are, which means a row with a persona keeps every value it gets today. The table definitions and index names don't change either, and that matters because Room compares the resulting schema with the one it expects. If there are no orphans, the condition excludes nothing. If the parent is empty, both children end up empty and the migration still completes. The checks after each copy stay in place as a safeguard, but the comment above the first one has to say that orphans are now left out beforehand, and the file header should mention it too.

A test should build a version 13 database with one persona that has a row in both child tables, plus one orphan in each of them, and then run the migration. It should pin down that no exception is thrown, that the sound rows survive with all their columns, including a null `updateTimestamp`, and that the orphans are gone. A second case without orphans should confirm that the row counts are the same before and after.

@@ -4,7 +4,9 @@
  * drop the old table, then rename the copy. The INSERTs leave accountGuid out, so copied rows
  * receive that column's DEFAULT. The persona parent is rebuilt before its two children, so their
  * new composite foreign keys point at a table that already has the (personaId, accountGuid) key.
- * Each child is then checked against that parent.
+ * Child rows whose persona no longer exists are left behind: they could not satisfy the new foreign
+ * key, and a single one of them would otherwise make the whole migration fail. Each child is then
+ * checked against that parent.
  */
 package oneapp.framework.db;
 
@@ -41,20 +43,32 @@
         db.execSQL("ALTER TABLE `_new_EvreZaPersona` RENAME TO `EvreZaPersona`");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_EvreZaPersonaGeneral` (`personaId` TEXT NOT NULL, `accountGuid` TEXT NOT NULL DEFAULT '', `vin` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`personaId`, `accountGuid`), FOREIGN KEY(`personaId`, `accountGuid`) REFERENCES `EvreZaPersona`(`personaId`, `accountGuid`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        db.execSQL("INSERT INTO `_new_EvreZaPersonaGeneral` (`personaId`,`vin`,`status`) SELECT `personaId`,`vin`,`status` FROM `EvreZaPersonaGeneral`");
+        copyRowsWithPersona(db, "EvreZaPersonaGeneral", "`personaId`,`vin`,`status`");
         db.execSQL("DROP TABLE `EvreZaPersonaGeneral`");
         db.execSQL("ALTER TABLE `_new_EvreZaPersonaGeneral` RENAME TO `EvreZaPersonaGeneral`");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_EvreZaPersonaGeneral_personaId` ON `EvreZaPersonaGeneral` (`personaId`)");
-        // Room's foreignKeyCheck runs SQLite's foreign_key_check on the table and throws if any
-        // copied row has no matching persona, which makes migrate fail.
+        // Orphaned rows were left out of the copy, so this is a safeguard: Room's foreignKeyCheck
+        // runs SQLite's foreign_key_check on the table and throws if any copied row still has no
+        // matching persona, which makes migrate fail.
         DBUtil.foreignKeyCheck(db, "EvreZaPersonaGeneral");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_EvreZaPersonaInfo` (`personaId` TEXT NOT NULL, `accountGuid` TEXT NOT NULL DEFAULT '', `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `updateTimestamp` TEXT, PRIMARY KEY(`personaId`, `accountGuid`), FOREIGN KEY(`personaId`, `accountGuid`) REFERENCES `EvreZaPersona`(`personaId`, `accountGuid`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        db.execSQL("INSERT INTO `_new_EvreZaPersonaInfo` (`personaId`,`firstName`,`lastName`,`phoneNumber`,`updateTimestamp`) SELECT `personaId`,`firstName`,`lastName`,`phoneNumber`,`updateTimestamp` FROM `EvreZaPersonaInfo`");
+        copyRowsWithPersona(db, "EvreZaPersonaInfo", "`personaId`,`firstName`,`lastName`,`phoneNumber`,`updateTimestamp`");
         db.execSQL("DROP TABLE `EvreZaPersonaInfo`");
         db.execSQL("ALTER TABLE `_new_EvreZaPersonaInfo` RENAME TO `EvreZaPersonaInfo`");
         // This index spans both columns of the composite foreign key.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_EvreZaPersonaInfo_personaId_accountGuid` ON `EvreZaPersonaInfo` (`personaId`, `accountGuid`)");
         DBUtil.foreignKeyCheck(db, "EvreZaPersonaInfo");
     }
+
+    /*
+     * Copies the given columns of a persona child table into its _new_ copy, skipping rows whose
+     * persona is missing. Must run after EvreZaPersona has been rebuilt. Comparing personaId alone
+     * is enough, because parent and child rows all receive the same accountGuid default.
+     */
+    private static void copyRowsWithPersona(@NonNull SupportSQLiteDatabase db, @NonNull String table, @NonNull String columns) {
+        db.execSQL("INSERT INTO `_new_" + table + "` (" + columns + ")"
+                + " SELECT " + columns + " FROM `" + table + "`"
+                + " WHERE `personaId` IN (SELECT `personaId` FROM `EvreZaPersona`)");
+    }
 }
